Video, file and local-image shares to WeCom always show a file name taken from the last segment of the local path. Apps often keep these files in caches under generated names. Recipients then see a meaningless name like "3f9a.mp4" instead of the real title. A path without any slash shows no name at all.

Callers should be able to supply the display name for these three share types. When no name is given, today's path-derived name should still be used, so existing callers see no change.

Three share methods build a message that carries a fileName: shareVideo, shareFile, and the shareImage overload that takes a path string. Each computes that name inline with the same ternary. If the path contains a slash and has at least one character after the last one, it takes the substring after that slash. Otherwise it uses an empty string. The caller has no way to influence this value, so whatever the file is called on disk is what the recipient sees.

This matters because the share layer is fed from media objects assembled elsewhere in the app. The image path overload is called with the first entry of an image URL list, and video shares are probably handed whatever local path the download or cache layer produced. Those names are rarely human-friendly. Take a filePath of "/cache/3f9a.mp4". Its last slash is at index 6 and its length of 15 is greater than 7, so today the message goes out with fileName "3f9a.mp4". Nothing lets the caller say it should read "季度汇报.mp4" instead. A bare "report.pdf" is worse, because it contains no slash and today produces an empty fileName.

The feature I want is an optional display name for these three shares. When it is given, it is used as-is. When it is absent, the current derivation applies unchanged. Existing callers rely on the four-argument shareVideo and the two-argument shareImage(Bitmap, String), so those signatures have to stay and keep their behaviour exactly.

The code points to two ways of doing this. One is to widen the existing signatures. That would break every caller that compiles against the current parameter lists, and the share implementation calls these methods directly. The other is to add one overload per method with a trailing fileName parameter, and have the existing method delegate to it with null. I take the second. It keeps source compatibility, and the message-building code continues to live in one place per share type.

Because the same ternary appears three times, and each copy now needs the same "explicit name wins" rule, I move the logic into a single private helper, resolveFileName(filePath, fileName). It returns fileName when StringUtils.isEmpty reports it non-empty, and otherwise runs the existing slash-based derivation. StringUtils.isEmpty is already used in shareMiniApp for the webpage URL, so it is the natural check here. It probably treats both null and "" as empty, which means a caller passing an empty string gets the fallback rather than a blank name. That is the behaviour I want.

The delegation uses null as the "no name" value. There is no ambiguity in overload resolution. shareVideo(String, String, Bitmap, String, String) and shareFile with the same shape are the only five-argument candidates, and shareImage(Bitmap, String, String) is the only three-argument shareImage. The existing shareImage(Bitmap, Bitmap) is untouched, and since it sets no fileName or filePath, the new option does not apply to it.

In the image path method, the local variable was called fileName. That name now belongs to the new parameter, so I drop the local and assign msg.fileName = resolveFileName(bitmap, fileName) where the assignment already sits, just before msg.filePath. The computation moves from before the thumbnail handling to after it. That changes nothing observable, because the thumbnail code neither reads nor writes the name. Everything else in these methods stays as it is: the thumbnail check-and-compress blocks, title and description assignment, filePath, and the final sendReq call with its installation check and listener notifications.

Comments need care. The long worked example in shareVideo ("/sdcard/v/clip.mp4" gives "clip.mp4", "/sdcard/v/" gives "") describes the derivation itself, so it belongs on the helper, and shareVideo keeps only a short line saying an explicit name wins. The shareFile comment says a bare "report.pdf" yields an empty fileName. That is only true now when no name is supplied, so I reword it. The image method's comment about the parameter named bitmap holding a path, with "/a/b.png" giving "b.png", moves next to the new assignment and is qualified the same way.

For edge cases, a null filePath with an explicit name no longer throws at the name step, since the helper returns before touching the path. The message would still carry a null filePath, though, and I am not adding any null handling beyond that. A null filePath without a name throws at contains, exactly as today. A name containing slashes is passed through untouched. I do not sanitise it, because the caller chose it deliberately and trimming would surprise them. Whitespace-only names are probably not treated as empty by isEmpty, and I leave that to the utility's semantics rather than inventing a stricter rule here.

Worked examples under the new lines: shareVideo with "/cache/3f9a.mp4" and fileName "季度汇报.mp4" sends fileName "季度汇报.mp4" and filePath "/cache/3f9a.mp4". The four-argument call with the same path still sends "3f9a.mp4". shareFile with "report.pdf" and name "report.pdf" now sends "report.pdf", while the four-argument call still sends "". shareImage(thumb, "/a/b.png") still sends "b.png", and shareImage(thumb, "/a/b.png", "") falls back to "b.png" as well.

Tests should pin down both branches of the helper through the public methods. With a null or empty name, the derived value must match today's results for "/sdcard/v/clip.mp4", "/sdcard/v/" and a slash-free path. With a non-empty name, the message must carry it verbatim regardless of the path. The existing overloads should be checked to produce identical messages to before. Since sendMessage goes through the IWWAPI handle, such tests probably need a stubbed handle and a registered context so that sendReq reaches the point of building the message.

@@ -187,6 +187,19 @@
      * @param filePath   视频资源地址
      */
     public void shareVideo(String title, String desc, Bitmap thumbImage, String filePath) {
+        shareVideo(title, desc, thumbImage, filePath, null);
+    }
+
+    /**
+     * 分享视频，并指定在企业微信中展示的文件名
+     *
+     * @param title      标题
+     * @param desc       描述
+     * @param thumbImage 视频缩略图
+     * @param filePath   视频资源地址
+     * @param fileName   展示的文件名，为空时取路径最后一段
+     */
+    public void shareVideo(String title, String desc, Bitmap thumbImage, String filePath, String fileName) {
         WWMediaVideo mediaVideo = new WWMediaVideo();
         //缩略图Bitmap
         if (thumbImage != null) {
@@ -200,10 +213,8 @@
         }
         mediaVideo.title = title;
         mediaVideo.description = desc;
-        // The name is the text after the last slash. "/sdcard/v/clip.mp4" has its last slash at
-        // index 9 and length 18 > 10, so it gives "clip.mp4". "/sdcard/v/" has length 10, which is
-        // not > 10, so it gives "". A path with no slash also gives "".
-        mediaVideo.fileName = filePath.contains("/") && filePath.length() > filePath.lastIndexOf("/") + 1 ? filePath.substring(filePath.lastIndexOf("/") + 1) : "";
+        // An explicit name wins; otherwise the last path segment is used.
+        mediaVideo.fileName = resolveFileName(filePath, fileName);
         //视频地址
         mediaVideo.filePath = filePath;
         sendReq(mediaVideo);
@@ -218,6 +229,19 @@
      * @param filePath   文件资源地址
      */
     public void shareFile(String title, String desc, Bitmap thumbImage, String filePath) {
+        shareFile(title, desc, thumbImage, filePath, null);
+    }
+
+    /**
+     * 分享文件，并指定在企业微信中展示的文件名
+     *
+     * @param title      标题
+     * @param desc       描述
+     * @param thumbImage 文件缩略图
+     * @param filePath   文件资源地址
+     * @param fileName   展示的文件名，为空时取路径最后一段
+     */
+    public void shareFile(String title, String desc, Bitmap thumbImage, String filePath, String fileName) {
         WWMediaFile mediaFile = new WWMediaFile();
         //缩略图Bitmap
         if (thumbImage != null) {
@@ -231,9 +255,9 @@
         }
         mediaFile.title = title;
         mediaFile.description = desc;
-        // Same derivation as shareVideo, so a bare name with no slash, such as "report.pdf",
-        // yields an empty fileName.
-        mediaFile.fileName = filePath.contains("/") && filePath.length() > filePath.lastIndexOf("/") + 1 ? filePath.substring(filePath.lastIndexOf("/") + 1) : "";
+        // Same resolution as shareVideo, so without an explicit name a bare path with no slash,
+        // such as "report.pdf", yields an empty fileName.
+        mediaFile.fileName = resolveFileName(filePath, fileName);
         //文件地址
         mediaFile.filePath = filePath;
         sendReq(mediaFile);
@@ -262,11 +286,19 @@
     }
 
     public void shareImage(Bitmap thumbImage, String bitmap) {
+        shareImage(thumbImage, bitmap, null);
+    }
+
+    /**
+     * 分享本地图片，并指定在企业微信中展示的文件名
+     *
+     * @param thumbImage 图片缩略图
+     * @param bitmap     图片在本地的存储路径
+     * @param fileName   展示的文件名，为空时取路径最后一段
+     */
+    public void shareImage(Bitmap thumbImage, String bitmap, String fileName) {
         //本地图片分享，bitmap 为图片在本地的存储路径
         WWMediaImage msg =new WWMediaImage();
-        // The parameter named bitmap holds a file path here. The name is its last segment, derived
-        // as in shareVideo, so "/a/b.png" gives "b.png".
-        String fileName = bitmap.contains("/") && bitmap.length() > bitmap.lastIndexOf("/") + 1? bitmap.substring(bitmap.lastIndexOf("/") + 1):"";
         if(thumbImage!=null){
             if(thumbSizeIsAllow(thumbImage)){
                 msg.setThumbImage(thumbImage);
@@ -276,9 +308,28 @@
                 msg.setThumbImage(newBitmap);
             }
         }
-        msg.fileName = fileName;
+        // The parameter named bitmap holds a file path here. Without an explicit name its last
+        // segment is used, as in shareVideo, so "/a/b.png" gives "b.png".
+        msg.fileName = resolveFileName(bitmap, fileName);
         msg.filePath = bitmap;
         sendReq(msg);
+    }
+
+    /**
+     * 获取分享时展示的文件名，优先使用调用方指定的名称
+     *
+     * @param filePath 文件在本地的存储路径
+     * @param fileName 调用方指定的文件名，可为空
+     * @return
+     */
+    private String resolveFileName(String filePath, String fileName) {
+        if (!StringUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // The name is the text after the last slash. "/sdcard/v/clip.mp4" has its last slash at
+        // index 9 and length 18 > 10, so it gives "clip.mp4". "/sdcard/v/" has length 10, which is
+        // not > 10, so it gives "". A path with no slash also gives "".
+        return filePath.contains("/") && filePath.length() > filePath.lastIndexOf("/") + 1 ? filePath.substring(filePath.lastIndexOf("/") + 1) : "";
     }
 
     public boolean thumbSizeIsAllow(Bitmap bitmap) {
